Dates from the server are read too loosely. An impossible value such as "2014-02-30 10:00:00" silently becomes 2 March, and text after the seconds (a zone name, say) is dropped, so the time is taken as GMT. A date field holding a JSON object slips out as a bare runtime error instead of an unreadable reply. Every client reads dates through this converter, so a bad date should be refused with a clear message naming the value. It should never be turned quietly into a different moment or escape as an unexpected exception.

The date adapter registered in the constructor parses every `Date` field of every reply with one `SimpleDateFormat` built from `DATE_FORMAT`, "yyyy-MM-dd HH:mm:ss", in GMT and `Locale.US`. The class comment calls that pattern the wire format. Yet `deserialize` only calls `format.parse(json.getAsString())`, and it wraps a `ParseException` into a `JsonParseException`. That single call hides three weak spots, and all three come from how `SimpleDateFormat` and Gson behave by default.

The first is leniency. A new `SimpleDateFormat` is lenient, so fields out of range roll over instead of failing. "2014-02-30 10:00:00" parses to 2014-03-02 10:00:00 GMT. "2014-05-01 25:00:00" parses to 2014-05-02 01:00:00. The app then shows a date the server never sent, and nothing reports it.

The second is partial parsing. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest of the string. "2014-05-01 10:00:00 KST" comes back as 2014-05-01 10:00:00 GMT. If the server ever adds a zone or some other suffix, the converter silently shifts the moment by hours. Rejecting trailing text is the only way the documented pattern is actually enforced.

The third is the element type. `json.getAsString()` on a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` it either throws `IllegalStateException` or, with a single element, quietly returns that element's text. Neither exception is a `JsonParseException`. The base converter probably turns a `JsonParseException` into an `HttpMessageNotReadableException`, which is the exception the rest of the app is used to. A raw runtime exception thrown from inside a client call is much more likely to go uncaught on a background thread.

The fix stays inside `GmtDateAdapter`. The constructor calls `format.setLenient(false)`, so out-of-range fields fail during parsing. `deserialize` first insists on a JSON string primitive. Then it parses with a `ParsePosition` starting at 0 and accepts the result only when a date came back and the position reached the end of the text. Otherwise it throws a `JsonParseException` that quotes the value, gives the position where parsing stopped, and names the expected pattern. A number primitive is refused by the string check as well. Today it already fails, because its digits are swallowed as the year and the '-' is then missing, but the new message is clearer. `ParseException` is no longer needed, so its import gives way to `java.text.ParsePosition`.

I considered catching `RuntimeException` around the old call and wrapping it, but that only fixes the third problem and hides whatever else might go wrong. I also considered comparing `format.format(parsed)` with the input. That catches rollover and trailing text too, but it does a second formatting pass and yields no useful error position. Strict mode together with a `ParsePosition` is what `SimpleDateFormat` itself offers for this, and it keeps the single shared instance.

On edge cases: JSON null never reaches the adapter, because Gson's tree adapter returns null before calling a deserializer, so null dates stay null. Serialization does not change. The same instance formats dates, and leniency has no effect on `format`, so what the app sends is byte for byte what it sends today. The methods stay `synchronized`. That still matters, because the `ParsePosition` is local but the format's internal `Calendar` is still shared between the client threads. One behaviour change is deliberate: a reply whose date has extra text, such as a fractional ".0", now fails as unreadable instead of being accepted. The pattern in `DATE_FORMAT` is the documented protocol, and the server probably follows it exactly, but this is the point to check against real replies. The class comment and the comment on `GmtDateAdapter` both need a line saying that dates must match exactly, so they do not describe a tolerance that no longer exists.

For callers nothing changes structurally. Every client still does `restTemplate.getMessageConverters().add(new ExtendedGsonHttpMessageConverter())` with the same no-argument constructor, and `DATE_FORMAT` keeps its name and value. Valid replies parse to the same `Date` as before, so the account, maintenance and alert handling in `readInternal` sees the same objects.

A test should pin down several cases. "2014-05-01 10:00:00" must deserialize to 1398938400000 ms, the same as now. "2014-02-30 10:00:00", "2014-05-01 25:00:00" and "2014-05-01 10:00:00 KST" must each throw `JsonParseException`, where today they give 2 March, 2 May 01:00 and a GMT reading of a KST time. A `JsonObject` and a one-element `JsonArray` must throw `JsonParseException`, not `UnsupportedOperationException` or a silent success. A serialize-then-deserialize round trip should return the same instant at second precision.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +29,8 @@
 
 /**
  * Gson converter of every app client. Dates travel as "yyyy-MM-dd HH:mm:ss" in GMT (the pattern of
- * R.string.time_format). After reading a reply it keeps what every reply carries for the app: the
+ * R.string.time_format); a date that does not match the pattern exactly makes the reply unreadable
+ * instead of being rolled over or cut short. After reading a reply it keeps what every reply carries for the app: the
  * signed-in account, and the server's maintenance and alert messages. JSON in any charset is read
  * (the base class decodes with the charset of the Content-Type, UTF-8 when there is none).
  */
@@ -64,6 +65,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe and the clients run on several background threads.
+     * Parsing is strict: out of range fields, trailing text and non-string values are refused.
      */
     static class GmtDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -72,6 +74,8 @@
         GmtDateAdapter() {
             format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // "2014-02-30 10:00:00" must fail rather than roll over into March
+            format.setLenient(false);
         }
 
         @Override
@@ -81,11 +85,17 @@
 
         @Override
         public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                return format.parse(json.getAsString());
-            } catch (ParseException e) {
-                throw new JsonParseException(e);
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a date string in the format " + DATE_FORMAT + " but was " + json);
             }
+            String text = json.getAsString();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new JsonParseException("Unparseable date \"" + text + "\" at position " + errorIndex + ", expected " + DATE_FORMAT);
+            }
+            return date;
         }
     }
 }
